Entries in the flat list know their pairing only from one side: a closing entry refers to its opening entry, but an opening entry cannot tell where its container ends. Nothing keeps the pairing sound either, since a closing entry can be ended by another closing entry, and one opening entry can be ended twice. Please let either half of a pair lead to the other, to all entries its element covers in a list, and let a run of entries be checked for complete, properly nested pairs. Impossible pairings should be refused with IllegalArgumentException. Normal list building must keep working.

A container such as a paragraph takes two entries in the flat list, and the only thing that ties them together is openTag, which is null on an opening entry and set on a closing one. From a closing entry I can reach the opening one, but not the reverse. Code that holds the opening entry of a paragraph has to scan forward and compare to find out where the paragraph stops, and that is exactly the sort of knowledge this class ought to hold.

The second weakness is in the constructor for closing entries. Its only check is that the element is a container, and it takes that element from whatever entry it is given. A closing entry carries the same element as its opening entry, so it passes the check just as well. The comment on the field says a closing entry points to the opening entry it ends, yet the constructor does not hold callers to that.

A concrete case: take a ParagraphElement p, an opening entry o for it and a closing entry c built from o. Today, building another entry from c succeeds, because p is a container, and the result is a closing entry whose openTag is c, itself a closing entry. Building a second closing entry from o succeeds too, so two entries both claim to end o. With the new lines the first attempt fails with "A closing entry cannot be ended" and the second with "The opening entry is already ended".

I want the link to run both ways, so an opening entry gains a closeTag that the closing constructor fills in. The alternative is to leave the entries as they are and search a list for the closing entry whose openTag is the one in hand. That works, but it needs the list every time, costs a scan, and cannot say which answer is right if two closing entries exist. Once the constructor admits only one closing entry per opening entry, a plain reference is unambiguous. It cannot be final, because the opening entry has to exist before its closing entry does.

The order inside the constructor matters. The container check stays first and keeps its bare exception, so an attempt to close a break or a text entry fails just as it does now. The two new checks follow, with messages, since there are now several reasons for the same exception type and a reader of a stack trace should be able to tell them apart. The assignment to openTag.closeTag comes last, after every check and after both final fields are set, so a refused closing entry leaves the opening entry untouched and the opening entry never refers to a half-built one.

I stay with IllegalArgumentException for the already-ended case. One could argue for an illegal state exception, because it is the opening entry's state that is wrong, but the constructor already promises a single exception type for an unsuitable argument, and the argument is what is unsuitable here. A second type would only make callers handle two things for one mistake.

With both references in place, getCounterpart is a simple choice between openTag and closeTag. It gives null for elements that are not containers, and also for a container whose closing entry has not been built yet. That second case is normal for a moment: the list model creates the opening entry, asks isPairedTag, and then builds the closing entry from that same opening entry. It does so once per opening entry, so neither new check gets in its way. The renderer asks only for the element, whether that element is a container and whether an entry is closing, and all three answers stay as they are.

The next need is the stretch of the list that belongs to an element. In getSpan I first normalise to the opening entry, so that starting from either half gives the same result, and then locate both ends. For a list o, t, c, where t is the entry of a text inside p, both o and c give all three entries, while t gives only itself. If the list lacks an end, or holds the closing entry before the opening one, I throw instead of returning something plausible: with c, o the positions are 1 for the opening and 0 for the closing entry, and 0 is below 1. Taking the smaller and larger position would hide that disorder.

I return a view through subList and not a copy. It is the cheapest answer and keeps the entries in list order, but a caller who changes the underlying list afterwards must not go on using it, so the comment says that it is a view. The lookup goes through indexOf and therefore through equals. Entries probably compare by identity, which is what is wanted here, since the same element could appear in two separate entries.

For checking a run of entries I use a stack of opening entries that still wait for their end. Counting openings against closings would be shorter, but it would accept overlapping pairs. With a paragraph o, c and a sentence o2, c2 the run o, o2, c, c2 has equal counts, yet c arrives while o2 is on top, so isWellNested gives false. The run o, o2, c2, c gives true. Comparing elements instead of entries would be weaker as well, because two pairs built for one element could then be mixed up.

The edges fall out of the same loop. A run that starts with a closing entry finds an empty stack; poll returns null, which never equals the non-null openTag of a closing entry, so the answer is false. A lone opening entry of a container stays on the stack and gives false at the end, while a lone text entry is never pushed and gives true. An empty run is true, which seems right to me because nothing in it is incomplete.

Tests should pin down that o and c return each other as counterparts, that an entry for a break has none, and that closing c or closing o again throws while o still refers to its first closing entry. For getSpan I want the same result from both halves, the single-entry case, and the exception for a missing or reversed pair. For isWellNested the overlapping run is the important one, together with the nested run, the empty run and a run cut off at either end. The class comment and the constructor comment also have to describe the stricter rules, since both speak only of the one-way link or the container condition today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an element as one entry of a flat list: an opening entry, or for container elements a
- * closing entry linked to its opening entry. Whether an element is a container is decided by a
+ * closing entry. The two entries of a container are linked to each other, and an opening entry is
+ * ended by at most one closing entry. Whether an element is a container is decided by a
  * visitor. Paragraph, sentence, speak, emphasis, prosody and voice count as containers; break,
  * say-as, text and variable do not.
  */
@@ -20,6 +21,10 @@
 import com.syratec.tts.elements.VariableElement;
 import com.syratec.tts.elements.VoiceElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 class ListElement {
 
     /**
@@ -35,6 +40,12 @@
      */
     private final ListElement openTag;
 
+    /**
+     * For an opening entry, the closing entry that ends it, or null as long as there is none;
+     * always null for a closing entry.
+     */
+    private ListElement closeTag;
+
     ListElement(Element element) {
         openTag = null;
         this.element = element;
@@ -42,7 +53,9 @@
 
     /**
      * A closing entry shares its opening entry's element and is allowed only for container
-     * elements; otherwise it throws IllegalArgumentException.
+     * elements. It must end an opening entry, not another closing entry, and an opening entry
+     * cannot be ended twice; otherwise it throws IllegalArgumentException. On success the opening
+     * entry refers to the new closing entry.
      */
     ListElement(ListElement openTag) {
         this.openTag = openTag;
@@ -50,6 +63,13 @@
         if (!isPairedTag(element)) {
             throw new IllegalArgumentException();
         }
+        if (openTag.isClosedTag()) {
+            throw new IllegalArgumentException("A closing entry cannot be ended");
+        }
+        if (openTag.closeTag != null) {
+            throw new IllegalArgumentException("The opening entry is already ended");
+        }
+        openTag.closeTag = this;
     }
 
     Element getElement() {
@@ -58,6 +78,51 @@
 
     boolean isClosedTag() {
         return openTag != null;
+    }
+
+    /**
+     * The other entry of this entry's pair: the closing entry for an opening entry and the reverse.
+     * Null if the element is no container, or if its opening entry has not been ended.
+     */
+    ListElement getCounterpart() {
+        return isClosedTag() ? openTag : closeTag;
+    }
+
+    /**
+     * The part of the list that belongs to this entry's element: from the opening to the closing
+     * entry, both included, whichever of the two this entry is. An entry without a counterpart
+     * spans only itself. The result is a view of the given list. Throws IllegalArgumentException
+     * if the list lacks one of the entries or holds them in the wrong order.
+     */
+    List<ListElement> getSpan(List<ListElement> entries) {
+        final ListElement first = isClosedTag() ? openTag : this;
+        final ListElement last = first.closeTag == null ? first : first.closeTag;
+        final int from = entries.indexOf(first);
+        final int to = entries.indexOf(last);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("The list does not hold the whole pair");
+        }
+        return entries.subList(from, to + 1);
+    }
+
+    /**
+     * Whether the entries, read in order, form complete elements: every opening entry of a
+     * container is followed by its own closing entry, no closing entry stands alone, and pairs do
+     * not overlap. No entries at all are well nested.
+     */
+    static boolean isWellNested(Iterable<ListElement> entries) {
+        final Deque<ListElement> pending = new ArrayDeque<ListElement>();
+        for (final ListElement entry : entries) {
+            if (entry.isClosedTag()) {
+                // poll returns null if nothing is pending, which never matches an opening entry
+                if (pending.poll() != entry.openTag) {
+                    return false;
+                }
+            } else if (isPairedTag(entry.element)) {
+                pending.push(entry);
+            }
+        }
+        return pending.isEmpty();
     }
 
     /**
